For a given plan version we can list its Hive SQL files paired with their assigned label versions, but files that have no assigned label version silently drop out of that result. There is no direct way to ask which files those are, so a plan author cannot easily see what is still unlabelled. Please make it possible to fetch exactly those files for one plan and plan version, each file once and in a stable order by path. Existing lookups must keep returning what they return today.

The repository already has a query that pairs each Hive SQL file of a plan version with its assigned label versions. Its Javadoc is plain about the semantics: the joins are inner, there is one row per label version that is both linked to the underlying file and assigned to the same plan version, and a file with none is left out. That suits a caller who wants the pairs, but it means the unlabelled files vanish without a trace, and nothing here returns them directly.

PlanHiveSqlService already calls both the plain finder for a plan version and the pairing query, so in principle a caller could load both lists and subtract one from the other. I don't like that as the answer. It loads every file of the version plus one row per label match just to find what is missing, and it makes each caller repeat the rule for what counts as assigned. Turning the inner joins into outer ones is worse: existing callers would start to receive rows with empty label fields, which the pairing has never given them. A separate lookup leaves the present result alone.

The condition has to be the exact complement of the pairing. A file is unlabelled not only when its underlying Hive SQL file has no label versions, but also when it has some and none of them is assigned to this plan version. So I want a NOT EXISTS over the same chain: file, hiveSQLFile, labelVersions, then PlanLabelVersion matched on label id, label version number, plan id and plan version number. Both halves of the label key matter: a file linked to version 1 of a label is still unlabelled if the plan version only has version 2 of that label assigned.

Take plan 7, version 3, with three files. a.sql is linked to two label versions that are both assigned to that plan version, b.sql is linked to one that is not assigned to it, and c.sql has no label versions. The pairing query gives two rows, both for a.sql, and says nothing about the others. The new lookup gives b.sql and c.sql, in that order, once each. If no label versions are assigned to the plan version at all, the pairing is empty and the new lookup returns all three files.

The subquery starts from its own PlanHiveSqlFile alias and has to be tied back to the outer row. I tie it by plan id, plan version number and path. The lookup by those three values returns an Optional, so the code already expects at most one file per path within a plan version. Because the new query now leans on that as well, I state it on that finder: if two files did share a path, a labelled one would hide its unlabelled twin. Whether the schema enforces this still has to be checked, though it probably does.

Keeping the joins inside the subquery has two useful effects. The outer query never multiplies rows, so no DISTINCT is needed, and a file whose hiveSQLFile happened to be null would count as unlabelled instead of disappearing again. The ORDER BY on path makes the result repeatable for display. I return plain PlanHiveSqlFile entities, since there is no label data to carry and a projection would only hold empty fields.

A repository test should pin down the three-file example, including the order, and add a file whose label version is assigned only to another version of the same plan, which must be reported. A label with the right id but a different version number deserves its own case. It is also worth asserting that the pairing and the new lookup together cover every file of the plan version with no overlap. The header comment and the pairing query's Javadoc should point to the new lookup, so a reader who learns that files are left out also learns where to find them.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for PlanHiveSqlFile rows keyed by PlanHiveSqlFilePK, with lookups by
- * plan version and path, a bulk delete per plan version, and a join that pairs each file with the
- * label versions assigned to the same plan version.
+ * plan version and path, a bulk delete per plan version, a join that pairs each file with the
+ * label versions assigned to the same plan version, and the complementary lookup of files that have
+ * no such label version.
  */
 package com.wellerix.migration.cma.master.core.workloads.sql;
 
@@ -22,6 +23,10 @@
 
     List<PlanHiveSqlFile> findByPlanIdAndPlanVersionNo(Long planId, Integer planVersionNo);
 
+    /**
+     * Expects a path to occur at most once within a plan version. The lookup of files without an
+     * assigned label version identifies files in the same way.
+     */
     Optional<PlanHiveSqlFile> findByPlanIdAndPlanVersionNoAndPath(Long planId, Integer planVersionNo, String path);
 
     /**
@@ -38,7 +43,8 @@
     /**
      * Inner joins yield one row per label version that is linked to the file's underlying Hive SQL
      * file and also assigned to the same plan and plan version. A file with two such label
-     * versions appears twice, and a file with none is left out.
+     * versions appears twice, and a file with none is left out; those files are returned by
+     * {@link #findAllByPlanIdAndPlanVersionNoWithoutAssignedLabelVersion(Long, Integer)}.
      */
     @Query(value = """
              SELECT new com.wellerix.migration.cma.master.core.workloads.sql.model.PlanHiveSqlFileWithLabelVersion(
@@ -57,4 +63,33 @@
     List<PlanHiveSqlFileWithLabelVersion> findAllByPlanIdAndPlanVersionNoWithAssignedLabelVersion(
             @Param("planId") Long planId,
             @Param("planVersionNo") Integer planVersionNo);
+
+    /**
+     * Returns each file of the plan version once, ordered by path, if none of the label versions
+     * linked to its underlying Hive SQL file is assigned to the same plan and plan version. This
+     * includes files that have no label versions at all.
+     */
+    @Query(value = """
+             SELECT planFile
+             FROM PlanHiveSqlFile planFile
+                 WHERE planFile.planId = :planId AND planFile.planVersionNo = :planVersionNo
+                     AND NOT EXISTS (
+                         SELECT planLabelVersion.labelId
+                         FROM PlanHiveSqlFile labelledFile
+                             inner join labelledFile.hiveSQLFile sqlFile
+                             inner join sqlFile.labelVersions labelVersion
+                             inner join PlanLabelVersion planLabelVersion on labelVersion.labelId = planLabelVersion.labelId
+                                 and labelVersion.labelVersionNo = planLabelVersion.labelVersionNo
+                                 and planLabelVersion.planId = labelledFile.planId
+                                 and planLabelVersion.planVersionNo = labelledFile.planVersionNo
+                             WHERE labelledFile.planId = planFile.planId
+                                 AND labelledFile.planVersionNo = planFile.planVersionNo
+                                 AND labelledFile.path = planFile.path
+                     )
+                 ORDER BY planFile.path
+            """
+    )
+    List<PlanHiveSqlFile> findAllByPlanIdAndPlanVersionNoWithoutAssignedLabelVersion(
+            @Param("planId") Long planId,
+            @Param("planVersionNo") Integer planVersionNo);
 }
